The percentage labels on the step gauge's tick circle are not centred on the points they mark. "0%" and "50%" lean to the right, "25%" and "75%" sit above the horizontal centre line, and the error grows when the user picks a larger system font size. Each label should be centred on its quarter point, in the middle of the tick circle's stroke, at any font scale. The corner dots, the arc, the label texts and the label size must stay as they are, because only the label placement is wrong.

The tick circle is drawn with `trackPaint` around (`centerX`, `centerX`) with radius `outerRadius - innerRadius`. The four labels belong on that circle at the top, right, bottom and left, but their positions do not come from its radius. They come from `tickTextOffset`, a distance from the view's edge, plus fixed corrections of 4, 6, 8 and 18 dp. Those corrections stand in for half of a text width or height, yet nothing measures the text.

`tickTextPaint` does not set `textAlign`, so `drawText` treats x as the left edge of the string and y as its baseline. For "0%" and "50%", the shift left is 6 dp and 8 dp, which centres the text only if it happens to be 12 dp or 16 dp wide. For "25%" and "75%", the y argument is `centerX` itself, so the digits stand on the centre line instead of straddling it. The text size is given in sp while the corrections are in dp, so a larger font scale widens the text but leaves the corrections unchanged.

Take a density of 3 with `centerX` at 450, and suppose "50%" measures 66 px. The present code starts it at 450 − 24 = 426, so its middle is at 459, which is 9 px too far right. If a larger font scale makes it 86 px wide, the middle moves to 469. With centre alignment and x equal to `centerX`, the middle is at 450 in both cases. For "25%", suppose the paint reports an ascent of −33 and a descent of 9. The present baseline is 450, which puts the middle of the line at 438. The new baseline is 450 + 12 = 462, and the middle is then at 450.

The top and bottom labels are also off along the radius. With `viewSize` 900, `outerRadius` 435, `innerRadius` 138 and `tickStrokeWidth` 84, `tickTextOffset` is 138 + 42 − 6 = 174, while the circle's line crosses the top at 450 − 297 = 153. With the same font metrics, the middle of "0%" is at 174 − 12 = 162, so it sits 9 px inside the line. The bottom baseline is 900 − 174 + 24 = 750, which puts the middle of "50%" at 738 instead of 747, also 9 px inside.

I could tune the dp corrections again, but that would only hold for one font and one scale. It is better to take the anchor points from the geometry and let the paint do the centring. I compute the circle's radius once in `onDraw`, use it for the circle itself, and place each label at the centre plus or minus that radius. Horizontal centring comes from `Paint.Align.CENTER`, which `valuePaint` already uses a few lines further down. Vertical centring is the same calculation for all four labels, so it belongs in one small private function.

For the vertical shift I use half the sum of `ascent()` and `descent()` rather than `getTextBounds`. The result is the same for every string, so "25%" and "75%" share one baseline, and neither call allocates anything during drawing. This centres the font's line rather than the exact ink of the digits, and for digits the difference should be very small.

After this, `tickTextOffset` has only one job left, which is to feed `dotOffset`. I fold its terms into `dotOffset` and drop the property together with its comment, which would no longer be true. I keep the −2 dp and +14 dp terms separate, because `dpToPx` probably rounds each conversion and a single 12 dp term could move the dots by a pixel on some densities. In the example, `dotOffset` is 174 + 42 = 216 before and after.

The view binding looks this view up by id, and no public member changes, so callers are unaffected. One limit remains: at very large font scales a side label can still be wider than the tick circle's stroke, but it then overflows equally on both sides. A test should render the view at two font scales and check that each label's middle stays on its quarter point, within a pixel or two, and that the dots do not move.

@@ -118,14 +118,8 @@
     // 刻度文字画笔
     private val tickTextPaint = Paint()
 
-    /**
-     * A distance measured from the view's edge. It serves as the baseline of the top label and the
-     * x position of the side labels.
-     */
-    private var tickTextOffset = innerRadius+tickStrokeWidth.div(2)-dpToPx(2)//文本所在刻度位置
-
     // 小点画笔
-    private var dotOffset = tickTextOffset + dpToPx(14)//距离视图边缘
+    private var dotOffset = innerRadius+tickStrokeWidth.div(2)-dpToPx(2) + dpToPx(14)//距离视图边缘
     /**
      * The corner dots sit this far in from both edges of the square.
      */
@@ -171,6 +165,7 @@
             isAntiAlias = antiAlias
             color = tickTextColorRes
             textSize = spToPx(12)
+            textAlign = Paint.Align.CENTER
         }
         dotPaint.apply {
             isAntiAlias = antiAlias
@@ -256,31 +251,14 @@
         sweepAngle = animatedValue / maxValue * 360F
         // 270° is 12 o'clock, and a positive sweep runs clockwise, matching the shader's rotation.
         canvas.drawArc(progressRect, 270F, sweepAngle, false, progressPaint)//绘制进度
-        canvas.drawCircle(centerX, centerX, outerRadius - innerRadius, trackPaint)
+        val trackRadius = outerRadius - innerRadius
+        canvas.drawCircle(centerX, centerX, trackRadius, trackPaint)
         // The labels sit at top, right, bottom and left, the clockwise quarter points of the arc.
-        // The small dp offsets nudge the text towards those points.
-        canvas.drawText("0%",
-            centerX - dpToPx(6),
-            tickTextOffset,
-            tickTextPaint
-        )
-
-        canvas.drawText("25%",
-            viewSize - tickTextOffset - dpToPx(4),
-            centerX,
-            tickTextPaint
-        )
-        canvas.drawText(
-            "50%",
-            centerX - dpToPx(8),
-            viewSize - tickTextOffset + dpToPx(8),
-            tickTextPaint
-        )
-        canvas.drawText("75%",
-            tickTextOffset - dpToPx(18),
-            centerX,
-            tickTextPaint
-        )
+        // Each one is centred on the middle of the tick circle's stroke.
+        drawTickLabel(canvas, "0%", centerX, centerX - trackRadius)
+        drawTickLabel(canvas, "25%", centerX + trackRadius, centerX)
+        drawTickLabel(canvas, "50%", centerX, centerX + trackRadius)
+        drawTickLabel(canvas, "75%", centerX - trackRadius, centerX)
         // Four filled dots with a 10 px radius, one at each corner of the square inset by
         // `dotOffset`.
         canvas.drawCircle(viewSize - dotOffset, dotOffset, 10f, dotPaint)
@@ -293,6 +271,16 @@
         // The value text is centre-aligned at the view's centre and pushed 8 dp down.
         canvas.drawText(valueText, centerX, centerX + dpToPx(8), valuePaint)
         canvas.drawText(labelText, centerX - labelHalfWidth, viewSize - innerRadius - tickStrokeWidth - dpToPx(6), labelPaint)
+    }
+
+    /**
+     * Draws a tick label with its middle at (`x`, `y`). `tickTextPaint` centres the text
+     * horizontally; the baseline is shifted by the font metrics to centre it vertically, so the
+     * position holds at any font scale.
+     */
+    private fun drawTickLabel(canvas: Canvas, text: String, x: Float, y: Float) {
+        val baseline = y - (tickTextPaint.ascent() + tickTextPaint.descent()) / 2F
+        canvas.drawText(text, x, baseline, tickTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
